The ruby and oruniun ore block items take their creative tab as a plain value, read from OreplementaryModModTabs.TAB_COMPLEMETARYORES when the items class initializes. If that class is touched before the tabs are loaded, both ore items silently end up with no creative tab. The tab should be looked up when the block items are actually built during item registration, so the result no longer depends on which init class happens to load first.

Today the two ore block items, OR_EDERUBI and OREDEORIUN, are declared by calling block() with OreplementaryModModTabs.TAB_COMPLEMETARYORES as the second argument. Java evaluates that argument as a value at the moment the static field initializer runs. The block() helper then captures that value in its lambda and hands it to m_41491_ when the BlockItem is eventually built. The existing comment already warns that OreplementaryModModTabs.load() must have run first, or the tab captured is null. That is a real trap: the tabs class builds its icon from PEPITADERUBI.get(), so the two init classes refer to each other, and anything that touches the items class early freezes whatever the tab field holds at that instant.

The block argument does not have this problem, because block.get() is only called inside the registration supplier. The tab should be treated the same way. I change the helper's parameter from CreativeModeTab to Supplier<CreativeModeTab> and call tab.get() inside the same lambda that already calls block.get(). At the two call sites the field reference becomes a lambda, () -> OreplementaryModModTabs.TAB_COMPLEMETARYORES, so the static field is read only when the item is constructed during item registration. That needs an import of java.util.function.Supplier, which I place ahead of the net imports.

I considered the approach the comment implies instead, which is to make sure load() is called before anything reads this class. That only moves the ordering rule somewhere else and leaves it easy to break from any new init class. I also considered wrapping the whole tab in a RegistryObject, but creative tabs are not registry entries here, so a plain Supplier is the smallest thing that defers the read. The helper is private, so changing its signature affects nobody outside this class. The public RegistryObject<Item> fields keep their names and types. Existing uses such as LINGOTEDERUBI.get(), the sword lookups and PEPITADERUBI.get() in the tab icon keep working unchanged.

The one remaining requirement is that load() has run by the time the item register fires. The mod probably calls it during construction, before registry events are dispatched, but that still has to be checked. If it had not run by then, tab.get() would still return null, and the item would behave exactly as it does today, so nothing gets worse. The comment above the two declarations, the comment on block(), and the file header all describe when the tab is read, so I rewrite them to say it is read at construction time.

Take the case where some class reads OreplementaryModModItems before OreplementaryModModTabs.load() has assigned TAB_COMPLEMETARYORES. With the current code, OR_EDERUBI's initializer passes null, the lambda holds null, and the registered ore block item carries a null tab, so it is absent from the mod's creative tab. With the new code, the initializer passes a lambda and reads nothing. When registration later builds the BlockItem, tab.get() reads the field that load() has filled in by then, and the ore item lands in the mod's tab. When load() already ran first, both versions give the same tab.

A test should force the items class to initialize before the tabs are loaded, then run registration. It should check that the tabs reported by OR_EDERUBI.get() and OREDEORIUN.get() are the same object as TAB_COMPLEMETARYORES. It should also check that the registry names stay "or_ederubi"-style ids taken from the block ids, as before.

@@ -2,9 +2,12 @@
  * Registers the mod's items: plain items built from their own classes, two swords, and a BlockItem
  * for each ore block. The block() helper registers each block item under a name derived from its
  * block's registry id. Each block item's creative tab is read from
- * OreplementaryModModTabs.TAB_COMPLEMETARYORES.
+ * OreplementaryModModTabs.TAB_COMPLEMETARYORES at the moment the block item itself is built, so it
+ * only needs OreplementaryModModTabs.load() to have run by the time items are registered.
  */
 package net.mcreator.oreplementarymod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.oreplementarymod.item.EspadaEPICAItem;
 import net.mcreator.oreplementarymod.item.EspadaepicadeoruniunItem;
@@ -28,14 +31,14 @@
 	public static final RegistryObject<Item> PEPITADEORUNIUN = REGISTRY.register("pepitadeoruniun",
 			() -> new PepitadeoruniunItem());
 	/**
-	 * The tab is read as a value when this class initializes, not when the supplier runs.
-	 * OreplementaryModModTabs.load() therefore has to have run first, or the block item gets a
-	 * null tab.
+	 * The tab is passed as a supplier and only read when the block item is built during item
+	 * registration, not when this class initializes. Touching this class early, for instance from
+	 * another init class, can therefore no longer freeze a null tab into the block items.
 	 */
 	public static final RegistryObject<Item> OR_EDERUBI = block(OreplementaryModModBlocks.OR_EDERUBI,
-			OreplementaryModModTabs.TAB_COMPLEMETARYORES);
+			() -> OreplementaryModModTabs.TAB_COMPLEMETARYORES);
 	public static final RegistryObject<Item> OREDEORIUN = block(OreplementaryModModBlocks.OREDEORIUN,
-			OreplementaryModModTabs.TAB_COMPLEMETARYORES);
+			() -> OreplementaryModModTabs.TAB_COMPLEMETARYORES);
 	public static final RegistryObject<Item> LINGOTEDERUBI = REGISTRY.register("lingotederubi",
 			() -> new LingotederubiItem());
 	public static final RegistryObject<Item> LINGOTEDEORUNIUN = REGISTRY.register("lingotedeoruniun",
@@ -47,10 +50,12 @@
 
 	/**
 	 * The item name is taken from the block's RegistryObject id through m_135815_, which is known
-	 * before registration. block.get() is only called inside the supplier, so the block is
-	 * resolved when items are registered rather than when this class loads.
+	 * before registration. block.get() and tab.get() are only called inside the supplier, so both
+	 * the block and the creative tab are resolved when items are registered rather than when this
+	 * class loads.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
